A sticker pack that goes through a Parcel forgets any sticker list assigned to it after construction. The restored pack falls back to the list it was built with, or to none at all, so a pack that gets its stickers later can come back empty or out of date when the system recreates the screen. A restored pack should hold the same stickers it had when it was parceled, including when the list was cleared to null, and each sticker should carry the pack name. Download status and its listener should still start fresh after restoring.

The pack has two views of its stickers. `_stickers` is the value given to the constructor, and `stickers` is the mutable property that starts from it and can be replaced at any time. The comment on `stickers` admits the weakness: only `_stickers` is parceled, so whatever is assigned to `stickers` is gone after a round trip and the constructor list is shown again.

The cause is that `stickers` is marked `@IgnoredOnParcel` and lives in the body of the class, where the code generated by `@Parcelize` does not look. This matters most for image packs, whose stickers are probably filled in after the pack object is created. The grid fragment works from a pack of its own, probably one carried in its arguments, so a recreated screen is the natural place for the loss to show.

Take a pack with id 7, name "Cats" and type `TYPE_IMAGE`, built without a list, which later has three stickers assigned. Today the parcel carries a null list, and the restored pack has `stickers == null`. With the new code the parcel carries the null constructor list, then a 1, then the three stickers. `create` builds the pack with a null `_stickers` and assigns the three, so the restored pack shows three.

The opposite direction is broken in the same way. A pack built with two stickers and then set to null comes back with two today, because the constructor list is the only thing stored. Under the new code the marker is 1 and the second list is written as null. `writeList` records null as a negative size and `readArrayList` turns that back into null, so clearing survives. That is why I read with `readArrayList` and not `readList`, which fills a list I supply and would turn null into an empty one.

The tempting shortcut is to make `_stickers` itself mutable and let `stickers` read and write it. The generated parcel code would then pick up the change for free. I don't want that, because `_stickers` is a constructor value and equality of packs probably rests on it. Assigning stickers would then silently change how a pack compares with another one, which is a different behaviour from the one being fixed. Writing only the current list into the `_stickers` slot has a milder form of the same flaw: the restored pack would have a different constructor value from the one that was parceled.

So the companion becomes a `Parceler<StickerPack>`, the hook that `@Parcelize` offers for exactly this case. The constructor values are written first and read in the same order, relying on the arguments being evaluated as they are listed. The current list follows only when `stickers !== _stickers`. I compare by identity on purpose: it is cheap, it never needs to compare stickers with each other, and an untouched pack writes its list once plus a 0. If someone assigns an equal but separate list, it is written again, which costs some space but is still correct.

Parcel size deserves a thought. A pack with an assigned list now takes more room than before, because it carries stickers that used to be dropped. That is the point of the fix, but saved state is limited, so it still has to be checked that very large packs are not a concern. The extra marker also changes the parcel layout. Writer and reader change together, and a Parcel is not meant for long-term storage, so I accept that.

The pack name needs no special handling. `create` assigns through the `stickers` setter, which stamps `stickerPackName` on every element. The reading helper uses the class loader of `StickerPack`, so the sticker classes of the app can be found. `writeList` stores each element with its own type, which suits a list that may hold different kinds of `Sticker`. The type is stored by enum name, and the nullable icon id goes through `writeValue`, so a missing icon stays missing.

I leave `status` out of the parcel. A pack restored as downloading would claim work that may no longer be running, and starting from `STATUS_DEFAULT` is what the property already does. The `@IgnoredOnParcel` on `stickers` goes, since it would now say the opposite of what happens, and the comment there has to describe the new behaviour. Constructing a pack, reading its fields and assigning `stickers` work for callers just as they do now.

A test should write a pack to a Parcel, rewind it and read it back in four cases: a list assigned over null, a list replaced by another, a list cleared to null, and a list never touched. Each should check the restored `stickers`, the pack name on the stickers, and that `status` is `STATUS_DEFAULT`. Placing a further value in the Parcel after the pack would also show that reading consumes exactly what was written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -19,6 +20,7 @@
 import com.oplus.community.sticker.R
 import com.oplus.community.sticker.ui.StickerGridFragment
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -48,10 +50,9 @@
     var status: Int = STATUS_DEFAULT
 
     /**
-     * Only _stickers is parceled, so a list assigned here is lost on a parcel round trip and the
-     * restored pack shows the constructor list again.
-     */
-    @IgnoredOnParcel
+     * A list assigned here is parceled next to _stickers, so a restored pack shows the same
+     * stickers while _stickers keeps its constructor value.
+     */
     var stickers: List<Sticker>? = _stickers
         set(value) {
             value?.forEach {
@@ -121,7 +122,7 @@
         }
     }
 
-    companion object {
+    companion object : Parceler<StickerPack> {
         private const val TAG = "StickerPack"
         const val EMOJI_PACK_NAME = "Emoji"
 
@@ -148,6 +149,53 @@
             }
         }
 
+        /**
+         * Writes the constructor values, then a marker telling whether stickers was reassigned.
+         * Only a reassigned list follows the marker, so an untouched pack carries its list once.
+         */
+        override fun StickerPack.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(name)
+            parcel.writeString(type.name)
+            parcel.writeValue(iconResId)
+            parcel.writeParcelable(iconUri, flags)
+            parcel.writeList(_stickers)
+            val reassigned = stickers !== _stickers
+            parcel.writeInt(if (reassigned) 1 else 0)
+            if (reassigned) {
+                parcel.writeList(stickers)
+            }
+        }
+
+        /**
+         * Must read in the order used by write. A reassigned list goes through the setter, which
+         * stamps the pack name onto it.
+         */
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): StickerPack {
+            val loader = StickerPack::class.java.classLoader
+            val pack = StickerPack(
+                id = parcel.readLong(),
+                name = checkNotNull(parcel.readString()),
+                type = Type.valueOf(checkNotNull(parcel.readString())),
+                iconResId = parcel.readValue(loader) as Int?,
+                iconUri = parcel.readParcelable<Uri>(loader),
+                _stickers = readStickers(parcel, loader)
+            )
+            if (parcel.readInt() == 1) {
+                pack.stickers = readStickers(parcel, loader)
+            }
+            return pack
+        }
+
+        /**
+         * Returns null when the written list was null, which keeps it apart from an empty one.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readStickers(parcel: Parcel, loader: ClassLoader?): List<Sticker>? {
+            return parcel.readArrayList(loader) as List<Sticker>?
+        }
+
         // use `some` magic string for measure
         private const val EMOJI_USED_FOR_MEASURE = "\uD83D\uDE00"
     }
